Callers whose second value is on the shifted scale 0, 1, 2, 3, 4 can get the codes of the first lookup through mapSecurityCodeTwo, but there is no shifted-scale way to get the reordered codes of mapSecurityCodeThree. Passing such values to mapSecurityCodeThree quietly returns the fallback 12. Provide the third mapping for shifted-scale input too.

mapSecurityCodeThree only matches its second argument against 0, 4, 5, 6 and 7. A caller holding an encSubType on the shifted scale gets the fallback for almost everything. For example, mapSecurityCodeThree(2, 2) matches no pair branch, and enc 2 is not one of the nested enc 7 to 11 branches, so it reaches the final else and returns 12. What that caller actually wants is 8, the value mapSecurityCodeThree(2, 5) gives. The file already solves this for the first table with mapSecurityCodeTwo, but it does so by copying the whole chain with renumbered conditions.

I don't want a fourth copy of a forty-branch chain that has to be kept in step with mapSecurityCodeThree by hand. Instead I'll add a small public method, mapSecurityCodeThreeBySubType, that translates encSubType to the auth scale and delegates to mapSecurityCodeThree. The translation follows the rule the mapSecurityCodeTwo javadoc states: 0 stays 0, and 1 to 4 become 4 to 7. Because it delegates, any later change to the third table applies to both scales automatically. The existing three methods stay untouched, so every current call, including the test's which-based dispatch, returns what it returns today.

The edge case is encSubType outside 0 to 4. A plain encSubType + 3 would be wrong: encSubType -3 would become auth 0, and with enc 6 that yields code 0 instead of the fallback. So values outside the range translate to -1. In mapSecurityCodeThree, -1 matches none of the pair conditions and hits the inner else of the enc 7 to 11 branches or the outer else, so the result is 12, which is what mapSecurityCodeTwo gives for unknown sub-types. The file header says mapSecurityCodeThree is the only method that can return 13 or 14. The new method can too (enc 0 with encSubType 1 gives 13), so that sentence has to be corrected.

A test should check that, for enc -1 to 12 and encSubType -3 to 6, the new method equals mapSecurityCodeThree with the translated auth. It should also pin these values: (2, 2) gives 8, (1, 1) gives 14, (7, 3) gives 7, and (6, -3) gives 12.

@@ -4,7 +4,9 @@
  * read their second argument on the scale 0, 4, 5, 6, 7. mapSecurityCodeTwo reads it on the
  * shifted scale 0, 1, 2, 3, 4, and under that shift it gives exactly the same codes as
  * mapSecurityCodeOne for every enc. mapSecurityCodeThree keeps the first method's inputs but
- * reorders the outputs, and it is the only one that can return 13 or 14.
+ * reorders the outputs, and it is the only lookup that can return 13 or 14.
+ * mapSecurityCodeThreeBySubType gives the codes of mapSecurityCodeThree for a second value on
+ * the shifted scale, so it can return 13 and 14 as well.
  */
 package com.lorreno.opensdk.searchwifi;
 
@@ -298,4 +300,22 @@
         }
         return tempCode;
     }
+
+    /**
+     * Gives the codes of mapSecurityCodeThree for a second value on the shifted scale of
+     * mapSecurityCodeTwo, where encSubType 1, 2, 3, 4 stand for auth 4, 5, 6, 7 and 0 stays 0.
+     * Any other encSubType gives the fallback 12. For example, enc 2 with encSubType 2 returns 8,
+     * the same as mapSecurityCodeThree(2, 5).
+     */
+    public static int mapSecurityCodeThreeBySubType(int enc, int encSubType){
+        int auth;
+        if (encSubType == 0){
+            auth = 0;
+        }else if (encSubType >= 1 && encSubType <= 4){
+            auth = encSubType + 3;
+        }else{
+            auth = -1;
+        }
+        return mapSecurityCodeThree(enc, auth);
+    }
 }
